The navigator handles Parcelable and Serializable payloads unevenly. A Parcelable can be sent with flags, with the caller finishing, or for a result, in any combination. A Serializable can only be sent with a plain start. Screens that pass Serializable data therefore either finish themselves by hand or cannot set flags or request a result through the helper at all. The receiving side has the same gap: the typed extra reader only understands Parcelable payloads. Serializable payloads should get the same set of start options and a matching typed read, so both kinds of data are handled the same way.

Every navigation goes through one shared static Intent. `getInstance` resets it on each call, and the start method then fills in the class, optionally the flags, and a payload under `EXTRA_OPEN_ACTIVITY`. On the Parcelable side there are eight combinations: plain, with flags, with finish, with flags and finish, and the same four for a result. On the Serializable side there is only `startWithSerializable`. Yet several information and comment screens in the program pass Serializable data, all through that one plain method. Whenever one of them needs to clear the back stack, close itself afterwards, or wait for a result, the helper has nothing to offer.

The workarounds are awkward. A caller can call `startWithSerializable` and then `finish()` on its own Activity. That works, but it spreads the finish logic around, which is what the AndFinish variants exist to avoid. Flags are harder. `setFlags` is private, and the header comment says two start calls after one `getInstance` share the Intent. Nobody should lean on that sharing to smuggle flags from one navigation into another. A for-result launch with a Serializable payload cannot be built through the helper at all, so such a caller has to create its own Intent and skip the class entirely.

Reading the payload has the same imbalance. `getExtra` goes through `getIntent().getParcelableExtra(EXTRA_OPEN_ACTIVITY)`. If the sender stored a plain Serializable there, such as a String or a Long, the Bundle's cast to Parcelable probably fails inside the framework and the method returns null. So a receiver of Serializable data gets nothing from the helper and probably reads the Intent directly today.

I want the Serializable side to mirror the Parcelable side exactly. That means `startWithFlagsAndSerializable`, `startWithSerializableAndFinish`, `startWithFlagsAndSerializableAndFinish`, `startForResultWithSerializable`, `startForResultWithFlagsAndSerializable`, `startForResultWithSerializableAndFinish` and `startForResultWithFlagsAndSerializableAndFinish`. Each keeps the Parcelable counterpart's parameter order, with flags before the payload and the request code last. Each calls the same private helpers, using `putSerializableExtra` in place of `putParcelableExtra`. On the reading side I add `getSerializableExtra`, which reads the same key.

The code suggests another route: one set of start methods that take an Object payload and branch on its type. I am not taking it. Overload resolution between Parcelable and Serializable parameters already matters for values that implement both, and an Object-typed entry point would hide that behind runtime checks. It would also break the simple rule that the method name says which kind of extra lands in the Intent. Mirroring the names keeps each call site readable and means the existing `startWithSerializable` calls compile and behave exactly as before.

For the reader, I could change `getExtra` to fall back to the Serializable lookup when the Parcelable one comes back null. That would silently change what an existing method returns. A caller that today gets null for a mismatched extra would start getting an object instead, and it would blur which method pairs with which sender. A separate `getSerializableExtra` keeps `getExtra` untouched.

`getSerializableExtra` on Intent returns Serializable, not a generic T as `getParcelableExtra` does. So the new method needs an unchecked cast to T, and I put `@SuppressWarnings("unchecked")` on it. Because T is erased, the cast does nothing at runtime. A wrong type therefore surfaces as ClassCastException at the caller's assignment, the same behaviour the `getExtra` comment already describes. An absent extra returns null through the Intent and stays null after the cast. Its doc comment says the same things the `getExtra` one does.

The flag handling carries over unchanged because it lives in the shared `setFlags` helper. A negative value such as -1 leaves the flags alone, and 0 clears them. Take `getInstance().startWithFlagsAndSerializable(ctx, Target.class, -1, "42")`. `setFlags` skips the call because -1 is not at least 0, and the Intent ends up with the Target class, no flags and "42" under `open_activity`. Pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` instead and that value goes through `intent.setFlags`. None of this is reachable today: the only Serializable entry point has no flags parameter, so the flags are whatever the shared Intent already carries, which after a fresh `getInstance` is none.

Null payloads also behave the same on both sides. `putSerializableExtra` already skips a null value, just as `putParcelableExtra` does, but only the Parcelable helper has a comment saying so. Since all the new methods route through `putSerializableExtra`, I add the matching comment there. That way a reader of the Serializable variants can see that `startForResultWithSerializable(activity, Target.class, null, 7)` launches Target for request code 7 with no extra. A `getSerializableExtra` call on the other end then yields null.

The context-based AndFinish variants carry the same hazard as `startAndFinish`: they cast the Context to Activity to finish it. If a caller hands in an application context, the new screen has already been started when the cast throws. I give `startWithSerializableAndFinish` a short doc comment pointing this out. The for-result variants take an Activity directly, so they have no such cast. I keep the order within each method the same as its Parcelable twin. For the context-based ones that is class, flags, extra, then start. For the for-result ones it is class, extra, flags, then start. The order does not matter for the outcome, but matching the twin keeps the two families easy to compare.

The documentation needs small touches. The header comment says a start method sets "an extra under EXTRA_OPEN_ACTIVITY". I make it say Parcelable or Serializable, since both families now span every combination. The javadoc on `EXTRA_OPEN_ACTIVITY` says it is the key "from which getExtra reads". With a second reader that sentence would be incomplete, so it names both readers. The class comment about the shared Intent and about chaining each navigation from `getInstance` still holds unchanged, because the new methods touch only the static `intent` in the same way.

Nothing else changes. `start`, `startWithSerializable`, the Parcelable family and `getExtra` keep their signatures and bodies. Every existing call site uses `start` or `startWithSerializable` and keeps compiling to the same methods. The extra key stays "open_activity", so receivers that read the Intent by hand still find the value.

A test, probably under Robolectric, should pin down several things. Each new start method produces an Intent whose component is the requested class and whose `open_activity` extra equals the Serializable passed in. A flags value of -1 leaves the flags at zero on a fresh Intent, while a positive value shows up unchanged. A null payload produces no `open_activity` extra at all. The AndFinish variants leave the caller finishing, and the for-result variants report the given request code. On the reading side, an Activity started with a String payload should get that String back from `getSerializableExtra` and null from `getExtra`, which shows the two readers are not interchangeable. An Activity started with no payload should get null from both.

@@ -2,7 +2,8 @@
  * Starts Activities through one shared static Intent. getInstance returns the lazily created
  * singleton and also replaces that Intent with a new empty one, so each navigation should be
  * chained as getInstance().startXxx(...). Each start method sets the target class, optionally
- * flags and an extra under EXTRA_OPEN_ACTIVITY, then launches, and the AndFinish variants also
+ * flags and a Parcelable or Serializable extra under EXTRA_OPEN_ACTIVITY, then launches, and the
+ * AndFinish variants also
  * finish the caller. Two start calls after one getInstance share the same Intent, so flags and
  * extras from the first carry into the second.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Key under which every start method stores its Parcelable or Serializable payload, and from
-     * which getExtra reads.
+     * which getExtra and getSerializableExtra read.
      */
     public static final String EXTRA_OPEN_ACTIVITY = "open_activity";
 
@@ -53,6 +54,16 @@
         return activity.getIntent().getParcelableExtra(EXTRA_OPEN_ACTIVITY);
     }
 
+    /**
+     * Returns the Serializable stored by the startWith...Serializable and
+     * startForResultWith...Serializable methods, typed by the caller's assignment; a value of
+     * another type fails with ClassCastException at that assignment, and an absent extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSerializableExtra(Activity activity) {
+        return (T) activity.getIntent().getSerializableExtra(EXTRA_OPEN_ACTIVITY);
+    }
+
     public void start(Context context, Class<? extends Activity> clazz) {
         intent.setClass(context, clazz);
         context.startActivity(intent);
@@ -91,6 +102,13 @@
         context.startActivity(intent);
     }
 
+    public void startWithFlagsAndSerializable(Context context, Class<? extends Activity> clazz, int flags, Serializable serializable) {
+        intent.setClass(context, clazz);
+        setFlags(flags);
+        putSerializableExtra(serializable);
+        context.startActivity(intent);
+    }
+
     public void startWithFlagsAndParcelable(Context context, Class<? extends Activity> clazz, int flags, Parcelable parcelable) {
         intent.setClass(context, clazz);
         setFlags(flags);
@@ -113,6 +131,25 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * As with startAndFinish, the context must be an Activity, or the cast that finishes it throws
+     * ClassCastException after the new screen has already been started.
+     */
+    public void startWithSerializableAndFinish(Context context, Class<? extends Activity> clazz, Serializable serializable) {
+        intent.setClass(context, clazz);
+        putSerializableExtra(serializable);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    public void startWithFlagsAndSerializableAndFinish(Context context, Class<? extends Activity> clazz, int flags, Serializable serializable) {
+        intent.setClass(context, clazz);
+        setFlags(flags);
+        putSerializableExtra(serializable);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     public void startForResultWithParcelable(Activity activity, Class<? extends Activity> clazz, Parcelable parcelable, int requestCode) {
         intent.setClass(activity, clazz);
         putParcelableExtra(parcelable);
@@ -136,6 +173,34 @@
     public void startForResultWithFlagsAndParcelableAndFinish(Activity activity, Class<? extends Activity> clazz, int flags, Parcelable parcelable, int requestCode) {
         intent.setClass(activity, clazz);
         putParcelableExtra(parcelable);
+        setFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+        activity.finish();
+    }
+
+    public void startForResultWithSerializable(Activity activity, Class<? extends Activity> clazz, Serializable serializable, int requestCode) {
+        intent.setClass(activity, clazz);
+        putSerializableExtra(serializable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResultWithFlagsAndSerializable(Activity activity, Class<? extends Activity> clazz, int flags, Serializable serializable, int requestCode) {
+        intent.setClass(activity, clazz);
+        putSerializableExtra(serializable);
+        setFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResultWithSerializableAndFinish(Activity activity, Class<? extends Activity> clazz, Serializable serializable, int requestCode) {
+        intent.setClass(activity, clazz);
+        putSerializableExtra(serializable);
+        activity.startActivityForResult(intent, requestCode);
+        activity.finish();
+    }
+
+    public void startForResultWithFlagsAndSerializableAndFinish(Activity activity, Class<? extends Activity> clazz, int flags, Serializable serializable, int requestCode) {
+        intent.setClass(activity, clazz);
+        putSerializableExtra(serializable);
         setFlags(flags);
         activity.startActivityForResult(intent, requestCode);
         activity.finish();
@@ -158,6 +223,8 @@
     }
 
     private void putSerializableExtra(Serializable ser) {
+        // Like putParcelableExtra, a null payload adds no extra, so the started Activity finds
+        // nothing under EXTRA_OPEN_ACTIVITY.
         if (ser != null) {
             intent.putExtra(EXTRA_OPEN_ACTIVITY, ser);
         }
